The moments feed and a member's posts share one paged state, and nothing records which of the two the held posts belong to. If a screen asks for the next page of a member while the general feed is held, or the other way round, the new page is appended to the wrong list, using the other feed's cursor. If the old feed had reached its end, the request is dropped. Asking for a different feed should always start that feed from its first page, clearing the old posts. Callers should be able to ask which feed the state holds.

The repository keeps a single MutableLiveData holding one MomentPostsState, plus two request models that live across calls. Every load goes through loadPosts. loadPosts returns early when status is 0, sets status 0 and publishes it, and writes the same cursor into both request models. That cursor is the epoch for page 0 and otherwise new Date(st.lastPublishedTime). It then picks loadMomentPosts when userName is "" and loadMemberPosts otherwise. Both loaders then run the same merge step. On page 0 it replaces st.items, and on any page it appends the result, stores pageIndex and takes the last post's dt_published as the next cursor.

The weakness is that the state never records which feed produced its items. The userName goes into the request model and is then forgotten. loadNextPage takes a userName, but it only consults the state's endReached and pageIndex, which describe whatever feed was loaded last. From the program's point of view this is easy to hit: the view model calls refresh and loadNextPage with its own momentId, while getInstance hands every caller the same singleton. Only reset gives a fresh one.

Take a concrete case. refresh(app, "") loads the general feed, and two loadNextPage(app, "") calls bring pageIndex to 2 with endReached false. Now loadNextPage(app, "alice") runs. Today it calls loadPosts(app, 3, "alice"). That sets memberRequest.dt_last_modified to the publish time of the last general post and calls loadMemberPosts with pageIndex 3. The merge step skips the page 0 reset because 3 is not <= 0. It sets newItemsStart to the current size and appends alice's posts after the general ones, so the observer gets one mixed list. Her posts newer than that cursor are probably never requested at all.

The second case is quieter. If the general feed had reached its end, loadNextPage(app, "alice") sees endReached true, logs, republishes the unchanged state and returns. Alice's posts are never loaded, and the observer keeps showing the general feed as if it were hers.

What I want is for the state to carry the feed it belongs to. I will add a public field to MomentPostsState holding "" for the general feed or the member's user name, null until the first load. I am calling it feedUserName rather than userName. The class extends PagedState, which I cannot see from here, and a more specific name avoids any chance of hiding a field there. I will also add a public isShowingFeed(String) to the repository. It answers whether the held state already belongs to the given feed, so a fragment or view model can tell whether the posts on screen match what it asked for.

The decision belongs in loadPosts, because both refresh and loadNextPage go through it. After the status 0 guard, if isShowingFeed(userName) is false, the load is forced to page 0. The state's items are replaced by an empty list, newItemsStart becomes -1, pageIndex becomes 0 and endReached false. Then feedUserName is set to userName. All of this happens before the existing loading publish. So observers that receive status 0 already see an empty list under the new feed rather than the previous feed's posts.

Because pageIndex is forced to 0 before the cursor lines run, those lines pick the epoch for both request models without any change to them. The merge step's page 0 branch then builds the list as it does today. I deliberately do not touch lastPublishedTime. Its type is declared in PagedState, and resetting it is unnecessary once page 0 selects the epoch anyway. The pageIndex parameter of loadPosts loses its final modifier so it can be reassigned. Nothing inside loadPosts captures it in an anonymous class, and the loaders still receive it through their own final parameters.

loadNextPage needs its own check in front of the endReached test. Otherwise the second case above stays broken: it would return before loadPosts ever gets to notice the feed switch. When isShowingFeed(userName) is false, it now calls refresh(app, userName) and returns. With the examples above, loadNextPage(app, "alice") after two general pages now behaves as refresh(app, "alice"). The cursor is new Date(0), loadMemberPosts gets page 0, and the list holds only alice's posts. With the general feed at its end, the same call now starts alice's feed instead of republishing the old state.

The first load is also affected. A fresh state has feedUserName null, so any loadNextPage before the first refresh now becomes a refresh. Today it would call loadPosts with the state's pageIndex plus one. The constructor only seeds an empty MomentPostsState, so that pageIndex is probably 0, and such a load probably lands on page 1 with an epoch cursor. Either way, starting at page 0 is the honest result. Staying on the same feed changes nothing. refresh(app, "") followed by loadNextPage(app, "") passes the feed check, and both the endReached path and the pageIndex plus one path behave exactly as they do now.

Setting feedUserName before the request, rather than in the merge step, is intentional. When the request fails, the merge step shows a toast, marks endReached and returns null, and the final step, receiving a completed task, marks status 1. The state then correctly says it belongs to the new feed with nothing loaded. A further loadNextPage for that feed takes the endReached path, as it already does after an error, and refresh retries. If I set the field only on success, a failed switch would leave the empty list labelled with the old feed. The next loadNextPage for that old feed would then take the endReached path and republish the empty list as that feed's end.

I considered leaving the loaders to record the feed, since each already knows its userName. But that would duplicate the change in two near-identical continuations and would only take effect after the response arrives. The loading publish would still show the old feed's posts. I also considered queueing a feed switch that arrives while status is 0 and starting it when the running load finishes. The final step runs through postValue because it may be off the main thread, while loadPosts publishes with setValue. Starting a load from there would need a second threading path, so that stays out of scope here. A switch during a running load is still dropped, as today. Because feedUserName is then unchanged, the caller can now detect the mismatch through isShowingFeed.

A few edges remain. A null userName still throws in loadPosts, as the comment there warns, and isShowingFeed simply returns false for null because feedUserName.equals(null) is false. reset builds a new instance whose seeded state has feedUserName null, so the first call after it starts from page 0. likePost is untouched. It patches whatever list is held, and a stale post_id from another feed simply finds no match.

The file header comment, the comment on the LiveData field, the loadPosts doc and the comment above the feed choice all claim or imply that both feeds simply share one state. Those need rewording so they say the state records its feed and that a switch restarts at page 0. refresh and loadNextPage get a userName description in their docs.

A test should pin these behaviours down. After refresh with "", loadNextPage with "alice" must send a member request with an epoch cursor and page 0. The published state must hold only the member's posts, with feedUserName "alice". A loadNextPage for a different feed when endReached is true must issue a request rather than republish. isShowingFeed must be false before the first load and true for the feed just requested. The status 0 publish after a switch must carry an empty item list. A same-feed loadNextPage must still use pageIndex plus one and the last post's publish time.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged post feed that is either the general moments feed or one member's posts, and both
- * share one state and one LiveData. loadPosts is the single entry from refresh and loadNextPage.
+ * share one state and one LiveData. The state records which feed it holds, and asking for another
+ * feed restarts at page 0. loadPosts is the single entry from refresh and loadNextPage.
  * It blocks overlapping loads with status 0, sets the paging cursor on both request models, and
  * calls loadMomentPosts when userName is empty or loadMemberPosts otherwise. Each loader chains a
  * merge step that appends the page to the shared state and a final step that sets the status and
@@ -31,7 +32,8 @@
     // For Singleton instantiation
     private static MomentPostRepository                         instance = null;
     /**
-     * The single current state, read back and changed in place by both loaders.
+     * The single current state, read back and changed in place by both loaders; its feedUserName
+     * tells which of the two feeds its items belong to.
      */
     private final android.arch.lifecycle.MutableLiveData<MomentPostsState>    stateLiveData = new android.arch.lifecycle.MutableLiveData<>();
     /**
@@ -41,7 +43,11 @@
     private GetSelectedMemberPostsReqModel                      memberRequest;
 
     public static final class MomentPostsState extends PagedState<GetPostsGson> {
-
+        /**
+         * Feed the items belong to: "" for the general moments feed, otherwise the member's user
+         * name. Null until the first load starts.
+         */
+        public String feedUserName = null;
     }
 
     private MomentPostRepository() {
@@ -247,28 +253,43 @@
     }
 
     /**
-     * A pageIndex of 0 restarts the feed; userName must be non-null because equals is called on
+     * A pageIndex of 0 restarts the feed, and so does any pageIndex when userName selects another
+     * feed than the one the state holds; userName must be non-null because equals is called on
      * it.
      */
-    private void loadPosts(Application app, final int pageIndex, String userName) {
+    private void loadPosts(Application app, int pageIndex, String userName) {
         // Status 0 means a load is already running
         MomentPostsState st = stateLiveData.getValue();
         if (st.status == 0)
             return;
 
+        // Posts of two feeds must never share one list: a request for a feed other than the one
+        // held starts that feed over at page 0 and drops the old feed's posts now, so observers of
+        // the loading status below no longer see them under the new feed.
+        if (!isShowingFeed(userName)) {
+            pageIndex = 0;
+            st.items = new ArrayList<>();
+            st.newItemsStart = -1;
+            st.pageIndex = 0;
+            st.endReached = false;
+        }
+        // Recorded before the request, so the state names the feed its next page belongs to even
+        // when this load fails.
+        st.feedUserName = userName;
+
         // Set and published before any request, so observers see loading and a second call returns
         // early.
         st.status = 0;
         publish(st.status, st, "", false);
 
-        // Both models get the same cursor whichever one is used: the epoch for page 0, otherwise
-        // the last loaded post's publish time.
+        // Both models get the same cursor whichever one is used: the epoch for page 0 (including a
+        // feed switch), otherwise the last loaded post's publish time.
         momentRequest.dt_last_modified = (pageIndex <= 0 ? new Date(0) : new Date(st.lastPublishedTime));
         memberRequest.dt_last_modified = (pageIndex <= 0 ? new Date(0) : new Date(st.lastPublishedTime));
         memberRequest.user_name = userName;
 
-        // An empty userName selects the general feed; any other value loads that member's posts
-        // into the same state.
+        // An empty userName selects the general feed; any other value loads that member's posts.
+        // Both write into the same state, which now records the selected feed.
         if (userName.equals("")) {
             loadMomentPosts(app, pageIndex);
         } else {
@@ -315,13 +336,22 @@
 
     /**
      * @param app Application context used by the requests
+     * @param userName "" for the general moments feed, otherwise the member whose posts to load
      */
     public void refresh(Application app, String userName) { loadPosts(app, 0, userName); }
 
     /**
      * @param app Application context used by the requests
+     * @param userName "" for the general moments feed, otherwise the member whose posts to load;
+     *                 a feed other than the one held is loaded from its first page
      */
     public void loadNextPage(Application app, String userName) {
+        // A next page of a feed the state does not hold is that feed's first page, even when the
+        // previously held feed had reached its end.
+        if (!isShowingFeed(userName)) {
+            refresh(app, userName);
+            return;
+        }
         // At the end nothing is requested; the unchanged state is published again with setValue,
         // so this path must run on the main thread.
         if (getLiveData().getValue().endReached == true) {
@@ -333,6 +363,16 @@
         loadPosts(app, getLiveData().getValue().pageIndex + 1, userName);
     }
 
+    /**
+     * True when the held state already belongs to the feed selected by userName ("" for the
+     * general feed), so a next page would be appended to it; false before the first load and
+     * for any other feed.
+     */
+    public boolean isShowingFeed(String userName) {
+        MomentPostsState st = stateLiveData.getValue();
+        return st != null && st.feedUserName != null && st.feedUserName.equals(userName);
+    }
+
     public LiveData<MomentPostsState> getLiveData() {
         return stateLiveData;
     }
